The header of a stats distribution block consists only of its title, which takes up the full width. A screen that wants a small control beside that title, such as an info button explaining the stat or a share button, has nowhere to put it and would have to overlay it on the block from outside. Callers should be able to supply an optional piece of UI that sits at the end of the title line, vertically centred with the title. The title must remain a separate heading for screen readers. Blocks that supply nothing should look as they do now.

The section draws its title as a direct child of the outer `Column`, with `fillMaxWidth()` on the `Text`. The title therefore claims the whole line, and whatever comes next in the column lands underneath it. The parameters around `modifier` cover the colours, the toggle callback and the outer modifier, and none of them lets a caller place content next to the title. A caller who wants an info button there would have to wrap the section in some overlay and guess where the title ends.

The need is a slot on the title line itself. I add a nullable composable parameter, `titleAction`, with a default of `null`, and place it after `modifier`. Putting it last keeps existing positional and named calls compiling, because every current parameter keeps its position and its name. The caller owns the content and its click handling, which matches how this section already hands toggle taps to `onSectionSelected` and keeps no selection state of its own.

I considered a narrower option, such as an icon plus a click callback. That would force this component to choose an icon size, a tint and a content description policy, and the next screen that needs a text button would need yet another parameter. A slot avoids all of that. I also considered letting callers replace the whole title through a slot, but then each of them would have to repeat the `sectionTitle` style, the `textPrimary` colour and the heading semantics, and some would forget the heading.

For the layout, the title moves into a `Row` that fills the width, and the title takes `weight(1f)` instead of `fillMaxWidth()`. The weight matters: a `fillMaxWidth()` title placed first in a `Row` would consume all the space and leave the action with zero width. With the weight, the unweighted action is measured first and the title gets what remains, so a long title wraps inside its own area instead of pushing the action off the edge. `Arrangement.spacedBy(8.dp)` supplies the gap, and since it only applies between children, it adds nothing when the title is alone.

Take a section that is 360.dp wide. Today the title is measured at 360.dp, and no call can change that. With no `titleAction`, the new `Row` has a single weighted child, so the title is still 360.dp wide and the row is exactly as tall as the title. With a 48.dp square button as the action, the button takes 48.dp, the gap takes 8.dp and the title gets 304.dp. If the title is shorter than the button, the row becomes 48.dp tall and everything below moves down by the difference, which only affects callers who opt in.

Accessibility needs some care. The heading semantics stay on the `Text` and are not lifted to the `Row`, and the `Row` does not merge its descendants. A screen reader therefore still finds a heading containing only the title, and then reaches the action as its own focusable element. Merging the two would mix the button's label into the heading.

One layout assumption deserves a check. A weight only makes sense when the available width is bounded, whereas `fillMaxWidth()` simply does nothing under an unbounded width. These blocks probably always sit in a vertically scrolling screen, where the width is bounded, but a caller that puts one inside a horizontally scrolling container would have to give it a width. The comment at the top of the file also needs to describe the new slot, including its position and its separate semantics.

A UI test should pin down three things. Without an action, the title node should span the full width of the section. With a fixed-size action, the action should end at the section's end edge and the title should be narrower by the action's width plus 8.dp. In both cases the node with heading semantics should carry only the title text, and a click on the action should reach the caller's handler.

@@ -4,11 +4,16 @@
  * here. Toggle taps go straight to onSectionSelected, so the bold toggle and the grid contents
  * change only when the caller passes in a new distribution. Grouped input stacks title, 24.dp,
  * toggles, 24.dp, grid, while any other kind gets title, 24.dp, grid.
+ *
+ * An optional titleAction shares the title's line, at its end and 8.dp away from it. The caller owns
+ * its content and clicks. It stays outside the heading semantics, so screen readers reach it as an
+ * element of its own. Without it the title spans the full width.
  */
 package com.peltador.games.features.me.components.distribution
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,21 +36,34 @@
     color: Color,
     backgroundColor: Color,
     onSectionSelected: (StatsDistribution.Section) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            style = GamesTheme.extendedTypography.sectionTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { heading() },
-            color = GamesTheme.coreThemeColors.textPrimary
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the action its own width first, so a long title wraps beside it
+            // instead of pushing it off the edge.
+            Text(
+                text = title,
+                style = GamesTheme.extendedTypography.sectionTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = false) { heading() },
+                color = GamesTheme.coreThemeColors.textPrimary
+            )
+
+            if (titleAction != null) {
+                titleAction()
+            }
+        }
 
         // The smart cast from this check is what makes sections and section readable below;
         // non-grouped distributions skip both this spacer and the toggles.
